The more menu on a video history row always offers the same five entries: title, download, comment, share and delete. A screen that reuses this row cannot drop entries that make no sense there, such as delete where nothing can be removed or download where the video cannot be fetched. Callers should be able to turn the download, share and delete entries off individually. The title and comment entries always stay, and the order stays fixed. A holder configured by nobody must keep showing all five entries exactly as today.

Today the click listener on the more button reads the Content from the view tag and builds five HideMoreBean objects unconditionally. It appends them to a list in a fixed order: title, download, comment, share, delete. That list goes to OpenDialog.openShowItemMoreDialog together with the saved context and the callback. Nothing on the holder can influence which beans are built, so every screen that binds this row gets the same menu.

The gap is configuration, not a bug. The history list adapter creates the holder and calls setCallbackInterface1 with its delete callback. That is the only knob the holder exposes. A screen that should not offer delete, or that has no download path, has no way to say so short of copying the whole view holder. The guard `list != null && list.size() > 0` around the dialog call already reads as if the list was expected to vary, but today it never does.

I want three boolean options on the holder: showDownload, showShare and showDelete, each with its own public setter. All three default to true. Title and comment stay unconditional. The title bean is the menu's header, and the comment bean carries the count label, which is the piece of information the menu shows beyond the title. Making those optional would change what the menu is, rather than trim actions from it.

I considered a few other shapes the code itself suggests. One is an extra parameter on setData, but setData already has a fixed signature. The flags describe the screen, not the individual Content, so they belong on the holder and not on each bind. Another is passing a set of allowed moreType constants. I only know those constants as names on HideMoreBean, and I do not want to rest a public option on their underlying type. It would also let a caller drop the title, which I want to keep fixed. A third option is to build all five beans and then remove the unwanted ones. That works, but it creates objects only to discard them and reads worse than building conditionally.

In the listener I restructure the construction so each bean is added immediately after it is created. The optional ones sit inside an if on their flag. That keeps creation and insertion side by side and makes the fixed order obvious from top to bottom: title, optional download, comment, optional share, optional delete. The labels, the moreType values and the tag passed to each bean stay exactly as they are. The dialog call and its guard are left untouched. The guard remains true in every configuration, because the title bean is always in the list.

For example, take a Content titled "A" with a comment count of 5 on a holder where nobody calls the new setters. The menu shows five entries today: "A", "下载", "评论(5)", "分享", "删除". After the change it shows the same five in the same order, because all flags start at true. On a holder where setShowDelete(false) has been called, the same Content gives four entries: "A", "下载", "评论(5)", "分享". With all three flags off it gives two: "A" and "评论(5)".

One edge case is view recycling. The flags live on the holder instance, not on the Content, so they persist across every setData call on that holder. That is the intent for screen-level configuration, and I document it on the setters. A caller that wants per-item variation would have to set the flags on every bind. The holder does not reset them in setData, because resetting there would silently undo a configuration made once at creation time. The flags are read at click time, not at bind time. So a setter called after setData but before the user taps the button still takes effect, just as setCallbackInterface1 already does.

Existing callers need no changes. The adapter only constructs the holder and sets the callback. Since the defaults reproduce the current menu, every row in the history list behaves as before. No names are renamed or removed. setCallbackInterface1, setData and the RightMoreClickListener class all keep their signatures.

Two comments become wrong if I leave them. The file header says the button opens a fixed five-entry menu. The listener's javadoc says the menu always has five entries in a fixed order. I rewrite both. They will say the order is fixed, title and comment are always present, the other three depend on their flags, and there are five entries with everything on and two with everything off. The example about "评论(5)" stays true and stays.

The new fields go right after mContext, each with a short javadoc stating its default. The setters go after the constructor rather than next to setCallbackInterface1, so they are grouped together. Each setter's javadoc describes what it hides and notes that the setting sticks to the holder. The style follows the file: four-space indentation, braces on the same line, plain javadoc blocks.

A test should pin down a few things. On a fresh holder, clicking the more button with a bound Content passes five HideMoreBean items to the dialog, in the order title, download, comment, share, delete, with their current labels and types. Turning off each optional entry on its own removes exactly that entry and keeps the others in their relative order. With all three off, exactly the title and comment beans remain. A flag changed after setData but before the click is honoured. Beyond that, the test should check that the comment label still embeds the count and that every bean still carries the clicked Content.

@@ -1,7 +1,9 @@
 /*
  * Binds a Content to a video history row, showing its title, HTML intro, hit count, history time
- * and image. The more button carries the Content as its tag and opens a fixed five-entry
- * HideMoreBean menu through OpenDialog. That menu uses the context saved by setData and the
+ * and image. The more button carries the Content as its tag and opens a HideMoreBean menu through
+ * OpenDialog. The menu always holds the title and comment entries; the download, share and delete
+ * entries are shown by default and can each be turned off with setShowDownload, setShowShare and
+ * setShowDelete. That menu uses the context saved by setData and the
  * callback set through setCallbackInterface1, so both setters and setData must run before the menu
  * is clicked.
  */
@@ -63,9 +65,49 @@
 
     private Context mContext;
 
+    /**
+     * Whether the menu offers the download entry. Defaults to true so the menu keeps all five
+     * entries unless a caller turns one off.
+     */
+    private boolean showDownload = true;
+
+    /**
+     * Whether the menu offers the share entry. Defaults to true.
+     */
+    private boolean showShare = true;
+
+    /**
+     * Whether the menu offers the delete entry. Defaults to true.
+     */
+    private boolean showDelete = true;
+
     public HistoryVideoViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Shows or hides the download entry of the more menu. The setting stays on this holder, so it
+     * applies to every Content bound to it afterwards and takes effect on the next menu click.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
+    /**
+     * Shows or hides the share entry of the more menu. The setting stays on this holder, so it
+     * applies to every Content bound to it afterwards and takes effect on the next menu click.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Shows or hides the delete entry of the more menu. The setting stays on this holder, so it
+     * applies to every Content bound to it afterwards and takes effect on the next menu click.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
 
@@ -103,7 +145,9 @@
 
 
     /**
-     * The menu always has five entries in a fixed order: title, download, comment, share, delete.
+     * The menu lists its entries in a fixed order: title, download, comment, share, delete. Title
+     * and comment are always present; download, share and delete appear only while their show
+     * flag is set, so with all three on the menu has five entries and with all off it has two.
      * The comment label embeds the count, so 5 gives "评论(5)".
      */
     public class RightMoreClickListener implements View.OnClickListener {
@@ -115,19 +159,25 @@
 
                 List<HideMoreBean> list = new ArrayList<>();
                 HideMoreBean titleBean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, tag);
+                list.add(titleBean);
 
-                HideMoreBean downloadBean = new HideMoreBean("下载", HideMoreBean.moreTypeDown, tag);
+                if (showDownload) {
+                    HideMoreBean downloadBean = new HideMoreBean("下载", HideMoreBean.moreTypeDown, tag);
+                    list.add(downloadBean);
+                }
+
                 HideMoreBean commentBean = new HideMoreBean("评论(" + tag.getCommentCount() + ")", HideMoreBean.moreTypeComment, tag);
+                list.add(commentBean);
 
-                HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
+                if (showShare) {
+                    HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
+                    list.add(shareBean);
+                }
 
-                HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
-
-                list.add(titleBean);
-                list.add(downloadBean);
-                list.add(commentBean);
-                list.add(shareBean);
-                list.add(deleteBean);
+                if (showDelete) {
+                    HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
+                    list.add(deleteBean);
+                }
 
 
                 if (list != null && list.size() > 0) {
